Copying a stream into a local file gives the caller no way to tell whether it worked. A failed copy looks the same as a successful one. A copy that only fails when the output is closed can leave a truncated file at the path. Callers need a clear success or failure result, and a broken copy should never be left behind.

Today readInputStream returns nothing. Every failure ends in printStackTrace. A missing parent folder raises FileNotFoundException. A read or write error partway through raises IOException, and only that case deletes the partial file. A failure in os.close() inside the finally block is printed and then ignored. Whatever was written up to that point stays at path. Afterwards isFileExisted or getFilePathById would treat that file as a finished download. The caller has no signal to retry or to show an error. It learns the copy failed only later, when playback breaks.

I want the method to return a boolean rather than throw. Throwing would force every caller to handle checked exceptions. It would also break the existing statement-style call in the tests. A boolean return still compiles wherever the result is ignored. The value is true when a file is at path afterwards, either because it already existed or because the copy completed and closed cleanly. Otherwise it is false. A flag is set only after the copy finishes without error. The close failure clears the flag and deletes the file. When the file already existed, os is null, so the close branch never runs and an existing file is never deleted.

Some examples. With a stream whose second read throws, the partial file is deleted today, and the new code also returns false. With a path that already exists, nothing is written and true comes back. With a path under a missing folder, FileNotFoundException leaves the flag false and the method returns false. No file was created, so there is nothing to delete. If os.close() throws after a full write, today the file stays and nothing is reported. Now it is deleted and false is returned. A failure in in.close() does not affect the written file, so it does not change the result.

The doc comment says errors are only printed, so it has to change to describe the return value and the cleanup after a close failure. A test should cover each of the four cases above. It should check both the returned value and whether the file exists afterwards.

@@ -158,10 +158,13 @@
     /**
      * Writes the stream to path only if nothing is there yet, so an existing file is never
      * overwritten. Both streams are closed in every case, including the caller's input stream.
-     * Errors are only printed; a copy broken off by one is deleted.
-     */
-    public static void readInputStream(String path, InputStream in){
+     * Errors are printed, and a copy broken off by one, including a failure on close, is deleted.
+     * Returns true when a file is at path afterwards, either already there or fully written, and
+     * false when the copy failed.
+     */
+    public static boolean readInputStream(String path, InputStream in){
         OutputStream os = null;
+        boolean ok = false;
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -174,6 +177,7 @@
                 }
                 os.flush();
             }
+            ok = true;
         } catch (FileNotFoundException e){
             e.printStackTrace();
         } catch (IOException e) {
@@ -185,6 +189,8 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ok = false;
+                    new File(path).delete();
                 }
             }
             if (in != null) {
@@ -195,6 +201,7 @@
                 }
             }
         }
+        return ok;
     }
 
 }
